The profile screen fetches the user's name, signature and avatar only once, when it is created. If a signature or name changes while the user is away on another screen, coming back still shows the old values. If that single request fails, the fields stay on their layout defaults until the screen is closed and reopened. The profile should be fetched again whenever the user returns to it. That refresh must not replace an avatar the user has just picked on this screen with the older one from the server.

Today the profile data comes from one request in onCreate. Net.url(API.User.userDetailInfo).get runs with a Task whose onResult returns early on failure. On success it fills the PicView through headV.loadView and sets the name and sign TextViews. Nothing triggers that request again. The screen is a hub: it opens the camera, the album and probably other screens. So it often goes into the background and comes back, and after that its text can be stale. A failed first load is never retried either.

I move the request into a private method, loadUserInfo. onCreate calls it, and so does an onRestart override. I pick onRestart over onResume on purpose. onResume also runs on the first start, so onCreate and onResume would send two identical requests back to back. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned to the screen" case. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. So the test still sees exactly one load, as it does now.

Returning from the avatar picker is the tricky part. The camera and album activities stop this one, so coming back from them also goes through onRestart. The PicView at that moment is about to show, or is uploading, the freshly picked image. A naive refresh would call headV.loadView with the server's "head" value. That is the old avatar until the upload finishes, so the preview the user just chose would be replaced. To avoid this I keep a headShown flag. It becomes true the first time the avatar is filled from the server, and also when a RESULT_OK result for request code 4097 or 4098 is handed to the PicView. Those two codes are the ones the action sheet passes to getPicfromCamera and getPicFromPhoto. Once the flag is set, later refreshes only update the name and signature. The PicView stays the owner of what the avatar shows.

There is an ordering detail. When coming back from the picker, onRestart runs before the framework delivers onActivityResult. So the request starts while headShown may still be false. That is why the flag is checked inside onResult, when the response arrives, not when the request starts. The response comes back asynchronously, probably well after onActivityResult has run on the main thread. By then the flag is already set, and the picked image is left alone.

Overlapping requests are the second edge case. A user can leave and come back quickly while an earlier load is still in flight. A loading flag makes loadUserInfo return at once if a request is already running. onResult clears the flag first thing, before the success check, so a failed request does not block later refreshes. A failure keeps whatever the fields show right now. That can be the layout defaults or the values from an earlier successful load. The next return to the screen tries again. The comment in onResult that talks only about layout defaults becomes inaccurate, so I reword it.

onActivityResult still forwards only RESULT_OK results to headV.onActivityResult with their request code. Cancelled or failed picks are still dropped. I rewrite it as an early return so the flag assignment can sit between the check and the forwarding. Other request codes are forwarded exactly as before; they just don't touch headShown. The upload-success callback that calls setResult(RESULT_OK) is unchanged, so the opening screen still learns about avatar changes. The header comment says the name and signature are loaded once in onCreate, which will no longer be true, so I update it to describe the refresh.

Two examples. First, the server returns name "Lin" and sign "hello" on the first load. The user then leaves, and while away the signature changes to "bye". Today, coming back still shows "hello". With the new lines, onRestart fetches again and sign shows "bye"; the avatar is not reloaded because headShown is already true. Second, the first request fails. Today name and sign keep their layout defaults for the life of the screen. With the new lines, the next return sends the request again. If it succeeds, all three fields are filled, including the avatar, because headShown is still false.

I considered reloading only when onPicSuccess fires, or adding a manual retry control. The first covers only the avatar, and that is the one field PicView already keeps current. The second needs new layout elements this screen does not have. Refreshing on return covers both staleness and retry with the lifecycle the activity already has.

A test should pin several things down. Restarting the activity sends a second user-detail request. A successful response at that point updates name and sign. A RESULT_OK delivery for 4097 or 4098, followed by a response carrying a different "head", does not call loadView again. A restart while a request is still pending sends no new one. A failed response leaves the TextViews as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the user's profile. The avatar can be replaced from the camera or the album, and
- * the name and signature are loaded once in onCreate from the user-detail request. The picker's
+ * the name and signature come from the user-detail request, sent in onCreate and again each time
+ * the user returns to the screen. The avatar is only taken from that request until one is shown,
+ * so a refresh never replaces a freshly picked picture. The picker's
  * result comes back through onActivityResult to the PicView, and a finished upload marks this
  * activity's result as OK for the screen that opened it.
  */
@@ -26,6 +28,10 @@
 /** The user's profile ("useredit"): avatar, name and signature. */
 public class UserInformationActivity extends MagBaseActivity {
     PicView headV;
+    // True while a user-detail request is running, so a second one is not started on top of it.
+    boolean loading;
+    // True once the avatar shows a server image or a picked one; later refreshes leave it alone.
+    boolean headShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,32 @@
                 actionSheet.show(getActivity());
             }
         });
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: name and signature may have changed there, so fetch them again.
+        loadUserInfo();
+    }
+
+    /** Requests the user detail and fills name and signature, and the avatar until one is shown. */
+    private void loadUserInfo() {
+        if (loading) return;
+        loading = true;
         Net.url(API.User.userDetailInfo).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the name, signature and avatar keep their layout defaults.
+                loading = false;
+                // On failure the fields keep what they show now; the next return to the screen retries.
                 if (!result.success()) return;
                 JSONObject data = result.getData();
-                headV.loadView(SafeJsonUtil.getString(data, "head"), R.drawable.default_avatar, true);
+                // Checked on arrival, not on request, so a pick delivered meanwhile is respected.
+                if (!headShown) {
+                    headShown = true;
+                    headV.loadView(SafeJsonUtil.getString(data, "head"), R.drawable.default_avatar, true);
+                }
                 ((TextView) findViewById(R.id.name)).setText(SafeJsonUtil.getString(data, "name"));
                 ((TextView) findViewById(R.id.sign)).setText(SafeJsonUtil.getString(data, "sign"));
             }
@@ -75,6 +100,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reach the PicView, with their request code; a cancelled or failed
         // pick is dropped here.
-        if (resultCode == RESULT_OK) headV.onActivityResult(requestCode, data);
+        if (resultCode != RESULT_OK) return;
+        // A picked avatar is now what the PicView shows; a later refresh must not put the server's
+        // older image back over it.
+        if (requestCode == 4097 || requestCode == 4098) headShown = true;
+        headV.onActivityResult(requestCode, data);
     }
 }
